The encoder can decrypt lazily: a caller wraps a stream and reads plaintext as it goes. Writing has no counterpart. Encrypting data today means staging all of it in an InputStream first and handing that to encrypt. We want a way to wrap an output stream so that plaintext written to it lands encrypted, in the same format that decrypt and the lazy decrypting stream already read.

The class builds one ecipher and one dcipher in its constructor. It exposes three public operations. decrypt and encrypt each copy a whole input into an output. getDecryptedInputStream returns a CipherInputStream over dcipher, so a reader such as the config loader decrypts as it reads. On the writing side, encrypt is the only entry point, and it pulls from an InputStream. A caller that produces data by writing, for example serializing settings, has to collect everything in memory first, wrap it in a ByteArrayInputStream and then call encrypt. The asymmetry is the gap. The encrypt body already wraps the caller's stream in a CipherOutputStream over ecipher, so the building block exists but is not offered to callers.

I will add a public method that returns that wrapper, mirroring getDecryptedInputStream. It will be called getEncryptedOutputStream, since callers must use it by name. encrypt will then obtain its stream through the new method instead of constructing the CipherOutputStream itself. That keeps a single place that decides how an encrypting stream is built, so encrypt and the new method cannot drift apart. encrypt's observable behaviour stays the same: it still copies through buf, flushes, and closes the wrapper, which closes out. I am not considering an overload of encrypt that takes some producer callback. It would be more machinery than the class needs, and the returned-stream shape already matches how the decrypting side is used.

The main edge case is finalization. CipherOutputStream only emits whole blocks from update. The last partial block, plus padding, comes out of the cipher's final step, and only close triggers that step. A caller who flushes but never closes gets truncated ciphertext, so the javadoc has to say that closing is mandatory and that it also closes the underlying stream. A second caveat is that the stream uses the shared ecipher. Using two encrypting streams at once, or one alongside encrypt, would interleave cipher state. The doc will say so, just as the decrypting stream shares dcipher with decrypt.

Here is a concrete example. Assume the provider's default for a bare "DES" is probably ECB with PKCS5 padding. Writing 20 bytes through the new stream yields 16 ciphertext bytes during the writes, with 4 held back. Closing adds one final 8-byte block, for 24 bytes in total. That is the same 24 bytes encrypt produces today from a 20-byte input. With 16 bytes written, closing appends a full padding block, so the output is 24 bytes, not 16. If the caller only flushes, the output stops at 16 bytes in the 20-byte case and cannot be decrypted.

A test should write a known byte array through getEncryptedOutputStream into a ByteArrayOutputStream and close it. It should then read the result back through getDecryptedInputStream and assert equality. It should also assert that the ciphertext matches what encrypt produces for the same input, and cover an input whose length is a multiple of eight.

@@ -61,7 +61,7 @@
   public void encrypt(InputStream in, OutputStream out) {
     try {
       
-      OutputStream lOs = new CipherOutputStream (out, ecipher);
+      OutputStream lOs = getEncryptedOutputStream (out);
       
       int numRead = 0;
       // read returns -1 only at end of stream, so a 0-byte read loops again.
@@ -92,6 +92,17 @@
   }
   
   /**
+   * Encryption happens as the caller writes, using the same ecipher as encrypt, so whatever is
+   * written can be read back through decrypt or getDecryptedInputStream. The caller must close
+   * the returned stream: closing runs the cipher's final step, which writes the last padded
+   * block, and it also closes out. Flushing alone leaves that last block unwritten. Because the
+   * stream shares ecipher with encrypt, only one encrypting stream should be in use at a time.
+   */
+  public OutputStream getEncryptedOutputStream( OutputStream out ){
+	  return new CipherOutputStream (out, ecipher);
+  }
+
+  /**
    * Decryption happens lazily as the caller reads, using the same dcipher as decrypt. The caller
    * must close the returned stream.
    */
